QR codes can only be made at one fixed size, in black on white. Screens that show a code on a dark or branded background, or that need a smaller or sharper code, have to accept that look or redraw the bitmap afterwards, which is wasteful and loses quality. Callers should be able to ask for a code of a chosen pixel size and with chosen module and background colours. Everything that calls the current two-argument form must keep getting exactly the same 400-pixel black-on-white code, logo handling and null-on-failure behaviour as today.

Today `createQrCode(String text, Bitmap logo)` asks `QRCodeWriter` for a matrix of `QR_SIZE` by `QR_SIZE`, which is 400, with error correction level H and a margin of 1. It then fills a pixel array with `Color.BLACK` for set modules and `Color.WHITE` for the rest, and builds an ARGB_8888 bitmap from it. If a logo is given, it copies that bitmap mutably and draws the logo into a centred square one fifth of the width. Size and colours are fixed in those lines, and nothing a caller passes can change them.

That is the whole gap. The method already does the hard part of encoding, and the size and colours are just two literals and a constant. A caller that wants a 200-pixel code, or white modules on a dark surface, currently has to post-process the result. Scaling a 400-pixel bitmap down blurs module edges. Recolouring means walking every pixel a second time. The natural home for both choices is the loop that already picks the pixel colour and the `encode` call that already takes the dimensions.

I want a second public overload taking `size`, `foreground` and `background` in addition to text and logo. The existing two-argument method becomes a one-line delegation passing `QR_SIZE`, `Color.BLACK` and `Color.WHITE`, so its result is unchanged. I prefer this to mutable static settings or a builder: a static setting would leak between screens, and a builder is far more than three integers need. I also prefer it to parameters bundled in the hints map, because colours are not an encoding hint and `QRCodeWriter` would not know them. I keep the name `createQrCode`, and I keep `isEmpty` and `drawableToBitmap` as they are, since other code calls them by those names.

The body of the new overload is the old body with three substitutions. `size` replaces `QR_SIZE` in both dimensions of `encode`. `foreground` replaces `Color.BLACK` and `background` replaces `Color.WHITE` in the pixel loop. The logo code needs no change. It already measures from `matrix.getWidth()`, so the logo square scales with whatever size comes back. Because the bitmap is ARGB_8888, a translucent or fully transparent background survives into the result. That is a sensible use for codes laid over artwork.

Now the edge cases. `QRCodeWriter` enlarges the output when the requested size is smaller than the code itself needs, so the matrix is at least `size` pixels square rather than exactly that. The Javadoc should say "at least" and not promise an exact size. A size of zero would quietly produce the minimum-size matrix, and a negative one makes `encode` throw an `IllegalArgumentException` with a generic message. I reject any non-positive size up front with an `IllegalArgumentException` that names the value, so the rule is explicit and the same for both cases. That is a programming error, not text that can't be encoded, so it should not be folded into the null return that `WriterException` gets. I leave colour choices such as foreground equal to background to the caller. The method cannot judge contrast on every surface, and refusing would get in the way of legitimate stylised codes.

Besides the method itself, the comments need mending. The comment on the old method must say that it uses the default size and black on white. `QR_SIZE` should carry a short comment saying it is the side used when no size is given, since it is no longer the only size.

Take two inputs as examples. `createQrCode("hello", null)` currently gives a 400 by 400 bitmap of black modules on white. With the new lines it delegates with 400, black and white, and gives the same bitmap. `createQrCode("hello", null, 200, Color.BLUE, Color.TRANSPARENT)` cannot be expressed today. With the new lines it gives a 200 by 200 bitmap, since a short text needs far fewer than 200 pixels, with blue modules and transparent pixels elsewhere. With a logo, that logo is drawn into a 40-pixel centred square.

A test should check four things. The two-argument form still yields a 400-pixel code whose corner finder pattern pixel is black and whose margin pixel is white. A custom size yields a bitmap of that width when the size is large enough. The chosen foreground and background values appear exactly at a set module and at the margin. A size of 0 or -5 throws `IllegalArgumentException`, while a `WriterException` case still returns null.

@@ -20,6 +20,7 @@
 
 /** Common helpers: emptiness, drawables as bitmaps, QR codes. */
 public final class CommonUtils {
+    /** Side in pixels of a QR code made without an explicit size. */
     private static final int QR_SIZE = 400;
 
     /** True for null, an empty text, an empty collection or an empty map. */
@@ -56,15 +57,31 @@
         return bitmap;
     }
 
-    /** The text as a QR code, with the logo (when given) in the centre; null when it can't be encoded. */
+    /**
+     * The text as a QR code of the default size in black on white, with the logo (when given)
+     * in the centre; null when it can't be encoded.
+     */
     public static Bitmap createQrCode(String text, Bitmap logo) {
+        return createQrCode(text, logo, QR_SIZE, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * The text as a QR code at least {@code size} pixels square, with its modules drawn in
+     * {@code foreground} on {@code background} and the logo (when given) in the centre;
+     * null when it can't be encoded. A size that is not positive is rejected with an
+     * IllegalArgumentException.
+     */
+    public static Bitmap createQrCode(String text, Bitmap logo, int size, int foreground, int background) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + size);
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // High error correction keeps the code readable under the logo.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             return null;
         }
@@ -73,7 +90,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
